Searching the inventory list only takes effect when the user submits the search. Typing or clearing the box leaves old rows on screen, and pulling for more then asks for the next page of whatever text is in the box, mixing two searches in one list. A slow answer to an earlier request can also land on top of a newer one.

The list should follow the box shortly after typing or clearing stops, and show a new search from its top. Further pages must belong to the search on screen, late answers must be ignored, and pulling for more before anything has loaded should fetch the first page.

Today the only thing in the search box that triggers a load is `search()`, which calls `getData(1)`. Both `deleteOnCLick` and `editTextChange` have empty bodies, so a user who types a new word or clears the old one keeps looking at rows that no longer match the box until they submit or pull to refresh.

The emptiness of those two callbacks would only be an inconvenience if paging did not depend on the box as well. It does: `getData` passes `setSearch.getText()` to `NetAPI.getInventory` at the moment of each request, whatever the page. Load-more calls `getData(pageIndex+1)`, so the page number comes from the last successful load while the text comes from whatever is typed right now. Those two values can belong to different searches.

Take a concrete case. The user submits "bolt", page 1 arrives and `pageIndex` is 1. They change the box to "nut" without submitting and pull for more. The present code requests page 2 with "nut" and appends the answer under the "bolt" rows, so the first page of "nut" is never shown and the list is a mixture. With the new code, a pull made before the typed text takes effect requests page 2 of "bolt", and the pause after typing then replaces the list with page 1 of "nut".

There is a second way to get the same mixture, this time through timing. `onSuccess` applies any answer that arrives, with no check that it is still wanted. Suppose page 2 of "bolt" is in flight, the user submits "nut", and the "nut" answer comes back first. `pageIndex` becomes 1 and the list holds "nut" rows; then the late "bolt" answer sets `pageIndex` to 2 and appends its items. The next load-more would skip page 2 of "nut" entirely. Loading while the user types makes overlapping requests far more common, so I cannot add one without solving the other.

For the typing part I want a short pause rather than a request per keystroke. Calling the first-page load directly from `editTextChange` would be less code, but typing "bolt" would send four requests for one intended search. A `Handler` with one `Runnable`, cancelled and reposted on each change, gives one request 400 milliseconds after the last change. An explicit submit still loads at once, and every first-page load cancels the pending task so that it does not repeat the same work.

The clear button goes through the same delayed path. I do not know whether `SearchEditText` empties its text before or after it calls `deleteOnCLick`, and it probably also reports the change through `editTextChange`. Because the task reads the box when it runs and not when it is scheduled, neither order matters, and two notifications for one tap collapse into a single pending task.

The keyword needs the same treatment `pageIndex` already gets, namely that it moves only on success. So I keep `loadedKeyword` and set it next to `pageIndex` in `onSuccess`. If I set it when the request goes out, a failed search for "nut" would leave "bolt" rows on screen while load-more asks for the next page of "nut". Tied to success, the pair always describes the rows the user is looking at, and load-more continues "bolt" until "nut" really arrives.

The delayed task needs a different comparison: has this text already been asked for? That is `requestedKeyword`, set when a request starts. If the user types a letter and deletes it again within the pause, the text equals the last request and nothing is sent. On a failure of the newest request I put it back to `loadedKeyword`, because otherwise typing away and back to the failed text would count as already handled and the list would stay on the older search.

To recognise late answers I number the requests and let each callback remember its own number. An answer whose number is not the latest returns before touching the list, the page or the no-more-data state. Comparing keywords instead would not be enough: refreshing "bolt" while its page 2 is in flight gives two requests with the same keyword, and the old page could still be appended wrongly. Cancelling by `TAG` might be possible somewhere in the network layer, but I would have to check that, and a number compared here does not depend on it.

`complite` needs the same check. It finishes both indicators, so a superseded request ending early would hide the indicator of the one still running. With the check, only the newest request finishes them, and it finishes both, which covers a load-more indicator left behind by a request that was overtaken. The order in which `complite` and `onSuccess` are called does not matter to the check, since the number changes only when another request starts.

Numbering creates one new hazard. If a search for "nut" is running and the user pulls for more, a page request for "bolt" would become the newest and the "nut" answer would be thrown away. So load-more does nothing while a first page is in flight; its indicator is closed by that first page's `complite`. A related gap is load-more before anything has loaded, for example after the opening refresh fails. `pageIndex` starts at 1, so the present code asks for page 2 and would put it in an empty list. With `loadedKeyword` still null, the new code loads page 1 instead.

When the rows change to another search, the list should start from the top, since a scroll position within "bolt" means nothing for "nut". I compare the new keyword with the loaded one before overwriting it and scroll only if they differ, so a refresh or a further page of the same search asks for no scroll. On the very first load the comparison is against null, which counts as different and is harmless.

A pending task must not outlive the screen, because tapping a row within the pause would otherwise let a request start from a closed activity. I remove it in `onDestroy`, before calling the superclass, which may well release the views. Callers are unaffected: `StoreActivity` opens the chooser through `launchForResult` with a text and request code 8, and neither that signature nor the way the result is returned has any reason to change.

A test with a fake `NetAPI` answer and a controllable clock should pin down a few things: several quick changes give one page 1 request, changing and restoring the text gives none, and clearing the box loads the unfiltered list. It should also answer "nut" before a late "bolt" page 2 and check that only "nut" rows remain with page 2 as the next one requested. Finally, a failed "nut" search followed by load-more should ask for the next "bolt" page, and a pull for more during a running first page should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search a paged inventory list and returns the tapped InventoryEntity as the "DATA"
  * result. Pull-to-refresh and searching load page 1 and replace the list, while load-more appends
- * the page after pageIndex. pageIndex moves only when a response succeeds, and the "no more data"
- * state comes from the server's total page count.
+ * the page after pageIndex for the search that is on screen. A search starts on submit, or by itself
+ * shortly after the text stops changing. pageIndex and loadedKeyword move only when a response
+ * succeeds, responses to superseded requests are ignored, and the "no more data" state comes from
+ * the server's total page count.
  */
 package com.welmelin.telmevel.ui.Commom;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,37 @@
      * Last page loaded successfully; load-more asks for the one after it.
      */
     private int pageIndex = 1;
+    /**
+     * Pause after the last text change before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Search text the rows on screen belong to; null until a first page has loaded.
+     */
+    private String loadedKeyword;
+    /**
+     * Search text of the newest request, or loadedKeyword again once that request has failed.
+     */
+    private String requestedKeyword;
+    /**
+     * Number of the newest request; responses carrying an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not completed.
+     */
+    private boolean firstPageLoading = false;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and then restored needs no new request.
+            if (!setSearch.getText().toString().equals(requestedKeyword)) {
+                loadFirstPage();
+            }
+        }
+    };
 
     public static void launchForResult(Context context, String choose, int requestCode) {
         Intent intent = new Intent(context, InventoryChooseActivity.class);
@@ -91,28 +125,29 @@
         setSearch.setToolsListener(new SearchEditText.SearchEditTextToolsListener() {
             @Override
             public void deleteOnCLick() {
+                scheduleSearch();
             }
 
             @Override
             public void search() {
-                getData(1);
+                loadFirstPage();
             }
 
             @Override
             public void editTextChange(String text) {
-
+                scheduleSearch();
             }
         });
         srlLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, after pages 1 and 2 have loaded, load-more requests page 3.
-                getData(pageIndex+1);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData(1);
+                loadFirstPage();
             }
         });
         srlLayout.autoRefresh();
@@ -128,8 +163,49 @@
         });
     }
 
-    private void getData(final int index){
-        NetAPI.getInventory(index, 20, 0,setSearch.getText(), new OkHttpHelper.DefaultCallBack() {
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches once the text has been left alone for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(){
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Loads page 1 for the text that is in the search box now.
+     */
+    private void loadFirstPage(){
+        searchHandler.removeCallbacks(searchTask);
+        getData(1, setSearch.getText().toString());
+    }
+
+    /**
+     * Loads the next page of the search on screen, whatever the search box holds by now.
+     */
+    private void loadNextPage(){
+        if (firstPageLoading) {
+            // The list is about to be replaced; complite() of that request ends the indicator.
+            return;
+        }
+        if (loadedKeyword == null) {
+            // Nothing has loaded yet, so there is no page to continue from.
+            loadFirstPage();
+            return;
+        }
+        getData(pageIndex+1, loadedKeyword);
+    }
+
+    private void getData(final int index, final String keyword){
+        final int requestNumber = ++latestRequest;
+        requestedKeyword = keyword;
+        firstPageLoading = index == 1;
+        NetAPI.getInventory(index, 20, 0,keyword, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
 
@@ -137,9 +213,14 @@
 
             @Override
             public void onSuccess(String result) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                boolean keywordChanged = !keyword.equals(loadedKeyword);
                 // Set only on success, so a failed load-more keeps the old pageIndex and the next
                 // attempt requests the same page again.
                 pageIndex = index;
+                loadedKeyword = keyword;
                 MainLoadEntity<InventoryEntity> invEntity= new Gson().fromJson(result,new TypeToken<MainLoadEntity<InventoryEntity>>(){}.getType());
                 // With 3 total pages, loading page 3 gives 3 >= 3, so load-more is turned off;
                 // loading page 1 again re-enables it.
@@ -150,10 +231,18 @@
                 }
                 inventoryEntities.addAll(invEntity.getItems());
                 adapter.setNewData(inventoryEntities);
+                if (keywordChanged) {
+                    rvDatas.scrollToPosition(0);
+                }
             }
 
             @Override
             public void complite() {
+                // A superseded request must not end the indicators of the newer one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Both indicators are finished because this callback serves refresh and load-more
                 // requests alike.
                 srlLayout.finishRefresh();
@@ -162,7 +251,10 @@
 
             @Override
             public void onErro(String info, Exception e) {
-
+                if (requestNumber == latestRequest) {
+                    // Lets the failed text be searched again when the user types it once more.
+                    requestedKeyword = loadedKeyword;
+                }
             }
         },TAG);
     }
